The owner data tests only ever narrow the list by owner name. Nothing checks that blanking the name again brings every record back, so a filter that sticks after being cleared would go unnoticed. Cover that case, keeping the existing filter and sale listing checks.

The present test opens the filter, waits for edt_host_name, lets the main looper run for 600 ms, types an owner's name, confirms, and waits until one of the two seeded records is left. It then goes on to the sale listing. The filter is applied once and in one direction only, so a screen that ignored a blank name and kept the previous condition would still pass.

I want a case of its own that narrows the list and then widens it. It needs the filter steps twice and the sale listing test needs them once, so I turn those steps into a helper, filterByOwner, which takes the name to type. The looper wait and its comment stay in place inside the helper, since the wait matters just as much on a second opening. I could append the clearing step to the sale listing test instead, but that test continues from the single filtered row, and a failure there would not say which behaviour broke.

For the seeded owner's name, both tests wait for rows(records) == 1, as today. The new case then passes an empty string and waits for rows(records) == 2. Today no blank name is ever typed, so that second result is not pinned at all. Waiting for one row first is essential: the list already starts with both records, and without the narrowing step the final wait could succeed without the filter doing anything.

A blank name should mean no condition. The existing steps fill in nothing but the name and still get a record back, so any other conditions left alone probably do not restrict the list either. On the second opening the wait for edt_host_name may be satisfied at once if the earlier field is still attached; the looper wait that follows probably covers the panel settling, but that still has to be checked by running the test. The sale listing test keeps its name, its typed value and its checks.

@@ -63,17 +63,33 @@
         return datum;
     }
 
-    @Test
-    public void filtersByOwnerAndTurnsARecordIntoASaleListing() {
-        DatumActivity datum = openDatum();
-        RecyclerView records = datum.findViewById(R.id.recycler_view);
+    /** Opens the list's filter, enters the owner's name, blank for any owner, and confirms it. */
+    private static void filterByOwner(DatumActivity datum, String name) {
         datum.findViewById(R.id.btn_filter).performClick();
         waitUntil(() -> datum.findViewById(R.id.edt_host_name) != null);
         // Advancing the main looper clock by 600 ms lets main-thread work scheduled within that
         // delay run before the field is typed into.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        type(datum, R.id.edt_host_name, "何先生");
+        type(datum, R.id.edt_host_name, name);
         datum.findViewById(R.id.button_confirm).performClick();
+    }
+
+    @Test
+    public void clearingTheOwnerFilterBringsBackEveryRecord() {
+        DatumActivity datum = openDatum();
+        RecyclerView records = datum.findViewById(R.id.recycler_view);
+        filterByOwner(datum, "何先生");
+        // The list has to be narrowed first, or the wait for two rows would prove nothing.
+        waitUntil(() -> rows(records) == 1);
+        filterByOwner(datum, "");
+        waitUntil(() -> rows(records) == 2);
+    }
+
+    @Test
+    public void filtersByOwnerAndTurnsARecordIntoASaleListing() {
+        DatumActivity datum = openDatum();
+        RecyclerView records = datum.findViewById(R.id.recycler_view);
+        filterByOwner(datum, "何先生");
         // Filtering by the owner's name leaves one of the two seeded records.
         waitUntil(() -> rows(records) == 1);
 
